The wishlist listener only works when the wishlist arrives as a List of product ids. A Set, or any other collection, fails at the cast before any flag is applied. Every flag check also scans the whole id list, once per product, card, grid item and recently viewed item. The listener should accept any collection of ids, give the same flags for the same ids, and do cheap lookups.

For kind 0, b casts its argument straight to List and then calls wishlist.contains on it for every ProductState it touches. That includes the view model's products, the state's products, each card, each item in every grid row, and each recently viewed banner. Wishlists are sets of ids, so the upstream source may well emit a Set. A Set passed today fails with a ClassCastException on the first line of the case, and nothing is updated. Even with a List, each contains call is a linear scan. With a few hundred products and a long wishlist, that cost repeats on every pass of the retry loop.

I want to widen what kind 0 accepts rather than make callers convert. I will take the argument as a Collection and look ids up in a Set. If the argument is already a Set I use it as it is; otherwise I copy it into a HashSet once, before the loop. All the existing wishlist.contains calls keep compiling unchanged, because Set has the same method. The lookup semantics rest on the ids' equals and hashCode, which list contains already relied on through equals. I could have kept List and added a separate branch for Set, but that would double every contains site for no gain.

The cards loop and the inner grid-row loop share the same block: unwrap a ListProductItem, reapply the flag, wrap it again, or keep the item when it is not a product item or its state is null. Both blocks now need the set-typed ids, so I am moving that rule into one private static helper that takes a ListItem and the Set. The existing comments stay true. Non-product items and null states still come back as the same instance, and product items still come back as a new ListProductItem. The grid comment saying rows follow the same rule as cards becomes literally true. I also need imports for Collection, HashSet and Set, and the header comment that says kind 0 receives a list has to say it receives a collection.

Take an example: products p1, p2 and p3, with the argument being the List ["p1", "p3"]. Today p1 and p3 are flagged true and p2 false. After the change the argument is copied to a set {p1, p3} and gives exactly the same flags. If the argument is the Set {"p2"}, today the cast throws. After the change only p2 is flagged, everywhere it appears. Duplicates in a list collapse in the set, which changes nothing because only membership matters. A null argument is not a valid emission: it still throws, now at the copy instead of the first contains call. Kind 1 and the ListViewType branch do not change.

A test should feed kind 0 a Set and a List with equal contents and check that the resulting SellerState has identical products, cards, grid rows and recently viewed items. It should also check that a non-product ListItem inside cards and grid rows is kept as the same instance.

@@ -1,17 +1,20 @@
 /*
  * Applies values passed to b to a SellerViewModel's product data, with the update chosen by the
- * kind fixed at construction. Kind 0 receives a list of product ids. It sets each product's
- * wishlist flag first in the view model's products field, then in the state's products, cards,
- * grid rows and recently viewed items, inside a retry loop over uiState. Any other kind receives a
- * ListViewType, merges it into the filter bar state, and fills one list slot with the result of
- * buildPlaceholders.
+ * kind fixed at construction. Kind 0 receives any collection of product ids. It sets each
+ * product's wishlist flag first in the view model's products field, then in the state's products,
+ * cards, grid rows and recently viewed items, inside a retry loop over uiState. Any other kind
+ * receives a ListViewType, merges it into the filter bar state, and fills one list slot with the
+ * result of buildPlaceholders.
  */
 package app.seller.screen;
 
 import androidx.lifecycle.L_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.HomeCallbacks;
 import app.listing.FilterBarUiState;
@@ -44,7 +47,10 @@
         switch (this.kind) {
             case 0:
                 // Re-applies the wishlist flags to every product shown on the screen.
-                List wishlist = (List) obj;
+                // Any collection of product ids is accepted. Lookups go through a set so each
+                // contains check does not scan the whole collection.
+                Collection ids = (Collection) obj;
+                Set wishlist = ids instanceof Set ? (Set) ids : new HashSet(ids);
                 SellerViewModel viewModel = this.viewModel;
                 Iterable iterable = (Iterable) viewModel.products;
                 ArrayList arrayList = new ArrayList(P7.k.G(iterable));
@@ -79,13 +85,7 @@
                         // Items that are not ListProductItem, or that carry a null state, are
                         // added unchanged. Only product items are replaced, each with a new
                         // ListProductItem.
-                        ListProductItem listProductItem = listItem instanceof ListProductItem ? (ListProductItem) listItem : null;
-                        ProductState state = listProductItem != null ? listProductItem.state : null;
-                        ProductState withWishlisted = state != null ? ProductState.withWishlisted(state, wishlist.contains(state.product.id)) : null;
-                        if (withWishlisted != null) {
-                            listItem = new ListProductItem(withWishlisted);
-                        }
-                        arrayList4.add(listItem);
+                        arrayList4.add(withWishlistFlag(listItem, wishlist));
                     }
                     Iterable gridCards = (Iterable) sellerState.gridCards;
                     arrayList5 = new ArrayList(P7.k.G(gridCards));
@@ -95,13 +95,7 @@
                         Iterable iterable4 = (Iterable) row;
                         ArrayList arrayList6 = new ArrayList(P7.k.G(iterable4));
                         for (ListItem listItem2 : (Iterable<ListItem>) iterable4) {
-                            ListProductItem listProductItem2 = listItem2 instanceof ListProductItem ? (ListProductItem) listItem2 : null;
-                            ProductState state2 = listProductItem2 != null ? listProductItem2.state : null;
-                            ProductState withWishlisted2 = state2 != null ? ProductState.withWishlisted(state2, wishlist.contains(state2.product.id)) : null;
-                            if (withWishlisted2 != null) {
-                                listItem2 = new ListProductItem(withWishlisted2);
-                            }
-                            arrayList6.add(listItem2);
+                            arrayList6.add(withWishlistFlag(listItem2, wishlist));
                         }
                         arrayList5.add(arrayList6);
                     }
@@ -149,4 +143,15 @@
                 return;
         }
     }
+
+    // Returns a new ListProductItem with the wishlist flag taken from the ids, or the item itself
+    // when it is not a ListProductItem or carries a null state.
+    private static ListItem withWishlistFlag(ListItem listItem, Set wishlist) {
+        ListProductItem listProductItem = listItem instanceof ListProductItem ? (ListProductItem) listItem : null;
+        ProductState state = listProductItem != null ? listProductItem.state : null;
+        if (state == null) {
+            return listItem;
+        }
+        return new ListProductItem(ProductState.withWishlisted(state, wishlist.contains(state.product.id)));
+    }
 }
